Saving a picture to the gallery can fail halfway, for example when the disk is full. Today the user may still see the success message, and an empty or partial image stays in Pictures. A failed save should report failure and leave nothing behind.

Both save paths ignore the boolean that `bitmap.compress` returns. That method signals a failed write, such as a full disk, by returning false rather than by throwing. In that case both methods carry on: `saveImageToGallery1` broadcasts a scan of a truncated file, and `saveImageToGallery2` shows "图片已保存到相册" if `isLast` is true. When something does throw, for instance compressing a recycled bitmap, the catch shows "保存失败". The leftovers stay, though. In the first path that is the file already created in Pictures. In the second it is the MediaStore row returned by `insert`, which the gallery then lists as an empty, broken image.

I want one failure route per method. Inside the existing try, a false result from `compress` becomes an `IllegalStateException`, so the catch that already prints the trace and shows "保存失败" handles it. I do not add a separate toast branch, so the messages and their order stay the same. The catch then cleans up. In the first method it calls `file.delete()`. The try-with-resources stream is already closed when the catch runs, and if the stream never opened the call simply returns false. In the second method I move `uri` out of the try so the catch can delete the row. That delete sits in its own try, so a failed cleanup cannot throw out of the method and the toast still appears. A null result from `insert` and a null stream from `openOutputStream` get the same explicit treatment instead of depending on a NullPointerException.

Example: a full disk makes `compress` return false while saving the last page of a batch with `isLast` true. Today the user sees "图片已保存到相册" and finds a 0-byte JPEG in Pictures. Afterwards the user sees "保存失败" and the file or row is gone. A recycled bitmap passed to `saveImageToGallery2` shows "保存失败" both before and after, but the empty MediaStore entry no longer remains.

A test should check that a stream that fails to write leaves no row behind and produces the failure toast, and that a normal save still shows the success toast only when `isLast` is true.

@@ -81,7 +81,11 @@
         // same millisecond still differ by p.
         File file = new File(dir, System.currentTimeMillis() + "_" + p + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed write by returning false rather than throwing, so that case
+            // is turned into an exception to reach the failure toast below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IllegalStateException("JPEG compression failed");
+            }
             // The scan broadcast makes the new file show up in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             if (isLast) {
@@ -89,6 +93,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here; an empty or partial file would otherwise stay in
+            // Pictures.
+            file.delete();
             ToastUtil.showShort(context.getApplicationContext(), "保存失败");
         }
     }
@@ -99,10 +106,16 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "_" + p + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert failed");
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IllegalStateException("JPEG compression failed");
+                }
             }
             // The success toast appears only for the last image, so a batch shows one message; a
             // failure on any image shows its own failure toast.
@@ -111,6 +124,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                // Remove the inserted row so the gallery does not list an empty image.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             ToastUtil.showShort(context.getApplicationContext(), "保存失败");
         }
     }
